The withdrawal dialogs ask for the phone-state permission with no warning, and once the user answers, authorization goes ahead without anyone learning whether access was granted. A concrete dialog cannot tell the user why the permission is needed, nor react to a refusal.

Let each dialog optionally supply an explanation, with adjustable button labels, that appears before the system prompt. Declining it must skip the prompt and still continue the withdrawal, as refusing the prompt does now. Each dialog should also learn whether access was given before authorization continues. Dialogs that opt into nothing must behave exactly as today.

The permission step lives in authPermission. It checks READ_PHONE_STATE, launches the system request when the permission is missing, and calls authorize directly when it is already held. Nothing sits between the check and the launch, so the first thing a user meets is a bare system prompt. In the middle of withdrawing money, a request to read phone state looks odd, and many people probably refuse it on instinct.

The other half of the gap is in the callback registered in initView. It receives a map of permission names to results and ignores it, calling authorize whatever the map holds. That the flow carries on after a refusal is deliberate, as the comment in authPermission says so, and I want to keep it. What is missing is that a subclass has no way to learn what the user answered, because the launcher is private and the lambda drops the value.

Since this is an abstract base with open hooks that subclasses override, the natural form is a few more open members with harmless defaults. One returns the explanation and is null by default, two return the button labels, and one receives the outcome and does nothing by default. A constructor parameter would be worse, because fragments are recreated by the framework without custom arguments, and a setter on the instance would lose its value in the same way.

For the explanation itself I use the platform AlertDialog. The file already inflates a layout for the verification step, but that layout belongs to another question, and its fixed parts may well say something unsuitable here. A message and two buttons need no new resource, and the labels can be short Chinese defaults that a subclass may replace.

Declining the explanation needs a defined result. If it simply closed, the withdrawal would stall at a point where refusing the system prompt does not stall it. So the skip button counts as a refusal: it reports false and then calls authorize, without launching the request. The dialog is also not cancelable, so a tap outside or the back key cannot leave the flow waiting with no answer.

The confirm button launches the same request as today, through a small helper that both routes share. It also records that the user has accepted the explanation, so a later request from the same fragment instance goes straight to the system prompt. I set that flag only on acceptance. Someone who skipped has not agreed to anything, and if the step is reached again it would be wrong to confront them with the system prompt unannounced.

Remembering acceptance also helps with a platform quirk. After repeated refusals Android may stop showing its prompt and return a denial at once. Explaining again every time would then make the user press a button that visibly does nothing. I considered shouldShowRequestPermissionRationale as the trigger instead, but it is false before the first request, which is exactly when the explanation is most useful.

Take a subclass that supplies no text while the permission is missing. Under the present lines authPermission launches the request and returns. Under the new lines the explanation is null, so the first branch of the check launches the same request with the same single-element array. If the user refuses, the map holds READ_PHONE_STATE to false; today authorize runs, and afterwards the empty hook runs with false and then authorize runs. Nothing visible differs.

Now take a subclass that returns "用于核对提现身份" with the permission missing. Today there is no place to return it, and the system prompt appears alone. With the change the text appears first, with 继续 and 暂不授权 as its buttons. Pressing 继续 launches the request, and a grant yields true in the hook followed by authorize. Pressing 暂不授权 yields false followed by authorize, and the system prompt never opens.

The result map deserves a careful read. An interrupted request can come back with an empty map, and looking up the permission then gives null. Comparing the looked-up value with true turns both null and false into a refusal, which is the safe answer, and authorize still follows as it does at present. The hook is called before authorize so that a subclass can prepare its state before the next step starts.

When the permission is already held, no question is asked, so I do not call the hook there. The early path keeps its log line and its direct call to authorize. I document this on the hook, since a subclass might otherwise expect a true on every pass. A dialog that needs to know in that case can check the permission itself.

The explanation is a window of its own, so it has to go away with the view. onDestroyView already undoes the EventBus registration, and closing the dialog there belongs beside it. Closing it that way is not an answer: neither button listener fires, so no outcome is reported and authorize is not called on behalf of a screen that is going away. I also refuse to open a second explanation while one is showing, in case the request event arrives twice.

Existing subclasses should need no change. WithdrawFragment calls super from its initView and onDestroyView overrides, so it picks up both the registration and the cleanup, and it gets the old flow unless it overrides the new members. The comment on permissionLauncher names authPermission as the place that launches it, which stops being true, so it needs correcting, and the file's opening description should mention the optional explanation.

A test should pin down the default route first: with no explanation and the permission missing, the request launches immediately and authorize follows either answer. Then, with a text supplied, it should check that nothing launches before confirmation, that skipping reports false and authorizes exactly once without launching, and that a second request after confirmation shows no explanation while one after skipping does. An empty result map reporting false is worth its own case, as is destroying the view with the explanation open, which should report nothing.

@@ -3,7 +3,9 @@
  * type VM. onViewCreated creates the view model and then runs initView, createObserver and
  * initData in that order. initView registers with EventBus, attaches the view model to the
  * activity and registers the permission launcher, and the observers turn view-model events into
- * popups, permission requests or interstitial ads. After a ContinueEvent reports that an ad has
+ * popups, permission requests or interstitial ads. A subclass can supply a text that is shown
+ * before the phone-state permission is requested, and it is told how the request ended; the
+ * withdrawal goes on either way. After a ContinueEvent reports that an ad has
  * closed, the withdrawal resumes. Each resume can schedule network-state observation once per
  * view, after lazyLoadTime, and dismissal through either dismiss or dismissWithResult notifies the
  * dismiss listener.
@@ -12,6 +14,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -102,10 +105,21 @@
      */
     private var adPresenter: BestInterFullRewardAdPresenter? = null
     /**
-     * Registered in initView; authPermission launches it, so a subclass overriding initView must
-     * call super first.
+     * Registered in initView; requestPhoneStatePermission launches it, so a subclass overriding
+     * initView must call super first.
      */
     private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
+
+    /**
+     * The explanation shown before the permission request, kept so that onDestroyView can close it.
+     */
+    private var permissionExplanationDialog: AlertDialog? = null
+
+    /**
+     * Becomes true when the user confirms the explanation; later requests from this instance then
+     * go straight to the system prompt. Skipping the explanation leaves it false.
+     */
+    private var permissionExplanationAccepted: Boolean = false
 
     /**
      * 初始化数据
@@ -186,6 +200,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closing the explanation here is not an answer: no button listener runs, so neither
+        // onPhoneStatePermissionResult nor authorize is called.
+        permissionExplanationDialog?.dismiss()
+        permissionExplanationDialog = null
         // Pairs with the register call in initView; the isRegistered check there lets a recreated
         // view register again.
         EventBus.getDefault().unregister(this)
@@ -281,14 +299,51 @@
 
     @PermissionRequest(permissions = [Manifest.permission.READ_PHONE_STATE])
     private fun authPermission() {
-        // When the permission is missing, the request launches and this method returns; the
-        // launcher callback in initView then calls authorize, whatever the result map holds. If
-        // the permission is already granted, authorize runs directly.
+        // When the permission is missing, either the explanation opens or the request launches, and
+        // this method returns; authorize then runs once the user has answered, whatever the answer
+        // is. If the permission is already granted, authorize runs directly.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return permissionLauncher.launch(arrayOf(Manifest.permission.READ_PHONE_STATE))
+            val explanation = phoneStatePermissionExplanation()
+            if (explanation == null || permissionExplanationAccepted) {
+                requestPhoneStatePermission()
+            } else {
+                showPermissionExplanation(explanation)
+            }
+            return
         }
         Log.e("xiaoming", "授权成功---")
         mViewModel.authorize()
+    }
+
+    /**
+     * 发起系统权限申请，结果在 initView 注册的回调中处理
+     */
+    private fun requestPhoneStatePermission() {
+        permissionLauncher.launch(arrayOf(Manifest.permission.READ_PHONE_STATE))
+    }
+
+    /**
+     * 申请权限前的说明弹窗
+     * @param explanation 说明文案
+     */
+    private fun showPermissionExplanation(explanation: CharSequence) {
+        // A repeated request while the explanation is open must not stack a second one.
+        if (permissionExplanationDialog?.isShowing == true) return
+
+        // Not cancelable, so the flow always gets an answer from one of the two buttons.
+        permissionExplanationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(explanation)
+            .setCancelable(false)
+            .setPositiveButton(permissionExplanationConfirmText()) { _, _ ->
+                permissionExplanationAccepted = true
+                requestPhoneStatePermission()
+            }
+            .setNegativeButton(permissionExplanationSkipText()) { _, _ ->
+                // Skipping counts as a refusal, and a refusal does not stop the withdrawal.
+                onPhoneStatePermissionResult(false)
+                mViewModel.authorize()
+            }
+            .show()
     }
 
     private fun createViewModel(): VM {
@@ -344,7 +399,10 @@
 
         // The Activity Result API requires registration before the fragment reaches STARTED, and
         // calling it from onViewCreated satisfies that.
-        permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            // An interrupted request can deliver an empty map, which counts as a refusal. The
+            // withdrawal goes on to authorize in every case.
+            onPhoneStatePermissionResult(result[Manifest.permission.READ_PHONE_STATE] == true)
             mViewModel.authorize()
         }
 
@@ -389,6 +447,39 @@
      * @return Long
      */
     open fun lazyLoadTime() = 300L
+
+    /**
+     * 申请电话状态权限前展示的说明文案，默认不展示
+     *
+     * When this returns null, the system prompt opens at once. Otherwise the text is shown first,
+     * and the prompt opens only after the user confirms it.
+     * @return CharSequence?
+     */
+    open fun phoneStatePermissionExplanation(): CharSequence? = null
+
+    /**
+     * 说明弹窗的确认按钮文案
+     * @return String
+     */
+    open fun permissionExplanationConfirmText(): String = "继续"
+
+    /**
+     * 说明弹窗的跳过按钮文案
+     * @return String
+     */
+    open fun permissionExplanationSkipText(): String = "暂不授权"
+
+    /**
+     * 电话状态权限的申请结果
+     *
+     * Called right before authorize, once the user has answered the system prompt or skipped the
+     * explanation. It is not called when the permission was already granted, because nothing is
+     * asked then.
+     * @param granted 是否已授权，跳过说明时为 false
+     */
+    open fun onPhoneStatePermissionResult(granted: Boolean) {
+
+    }
 
     open fun isFragmentDestroy(): Boolean {
         // Reports true when the activity is missing, finishing or destroyed, or when this fragment
